The default item groups and their item names are written only once, when the database is first created. If a user deletes a default group, or removes some of its default names, the only way to get them back is to wipe the app's data, which also throws away every saved shopping list and email. The adapter should let the app put back whatever defaults are missing, either all at once or for one group. It must not duplicate anything still present or touch user-made entries. A default group whose row cannot be written should not leave orphaned names behind.

Today all of the seed data lives as two local arrays inside DatabaseHelper.onCreate: itemgroup with the group names and groupitems with one row of names per group. After the five execSQL calls, a loop inserts each group, keeps the returned rowId and inserts that group's names with igroup set to it. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Because the arrays are locals of that method, nothing else in the adapter can reach the defaults.

The adapter also offers deleteGrouplist, which removes a group row and every itemnames row whose igroup points at it, and deleteGroupitem, which removes a single name. The app uses both: one screen deletes groups and another deletes single item names. So a user can lose "herbs" or "milk" with one tap, and nothing in the adapter can bring them back. The empty onUpgrade does not help, because raising DATABASE_VERSION would not reseed anything.

A second, smaller weakness sits in the same loop. The comment admits that db.insert returns -1 on failure and that this value is still used as igroup. If a group row fails to insert, its names end up under igroup -1, where no group ever lists them. That does not matter much on a fresh install, but it would matter for a restore that runs against live data.

My plan is to lift the two arrays out of onCreate and make them private static fields of DatabaseHelper, named DEFAULT_GROUPS and DEFAULT_ITEMS. onCreate then ends with a call to a static insertDefaults(db, false). The array contents stay character for character, so the seed itself does not change. Only the declarations move up a level, which also avoids reindenting a hundred-odd lines of data. The outer class can reach private static members of its nested class, so DBAdapter can use the same data and helpers without making them visible to other classes.

insertDefaults takes an onlyMissing flag. With false it does what onCreate does today: it inserts every group, then every name under the new rowId, in the same order. The first-install result is therefore identical: 21 groups in the same order and the same names with the same igroup values. With true it first looks up a group by exact gname, using findGroupId, which queries itemgroups ordered by _id and returns the lowest match or -1. A group that already exists is reused. A missing one is inserted. In both modes, a failed group insert now skips that group's names instead of filing them under -1. The names for one group are written by insertDefaultNames. When the group already existed, it asks hasItemName before each insert, a query on igroup plus an exact name bound as a selection argument. When the group was just created, it skips that check because its names cannot exist yet. Both methods count the rows they actually insert.

On the adapter side there are two public entry points. restoreDefaultGroups puts back every missing default group and every missing default name inside the default groups that still exist. restoreDefaultItemNames(group_id) reads the gname of one group, maps it to its position in DEFAULT_GROUPS with defaultGroupIndex, and fills in only that group's missing names. A group that is not a default, or an unknown id, gives 0 and changes nothing. Both return the number of rows inserted, so a screen can say "nothing to restore" when the result is 0. Like the other methods, they expect open() to have been called.

Each public method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction on the adapter's db. A restore adds up to 303 rows. Without a transaction, a failure halfway through would leave a partly restored catalogue, and every insert would also be its own commit. insertDefaults does not open a transaction itself, because onCreate already runs inside the helper's own transaction, and the comment at the call says so.

I considered a more drastic alternative: drop itemgroups and itemnames and rerun the seed. I rejected it. It would discard groups and names the user created, and the readfiles import adds names to groups through insertNewGroupItem, so those would vanish too. It would also give every default group a new _id. Another alternative is to reseed from onUpgrade with a version bump, but that only runs once, on upgrade, and cannot serve a user who deletes a group next week. Matching by name fits what the tables actually store, because rows link only through plain integer columns and names are the one stable identity of a default.

Here are two examples against a fresh install. The user deletes "herbs", which was seeded as the eighth group and so has _id 8, and deleteGrouplist also removes its 11 names. Today nothing can restore them. Under the new code, restoreDefaultGroups walks all 21 defaults. "fresh fruit" is found as _id 1 and all 22 of its names are present, so it adds 0, and the same goes for the other intact groups. "herbs" is not found, so it is inserted with the next autoincrement _id, 22 if no other group was created meanwhile, and its 11 names from "other" to "thyme" follow. The method returns 12, and a second call returns 0. In the other example the user deletes "milk" from "dairy" (_id 2). restoreDefaultItemNames(2) resolves "dairy" to index 1, finds every name except "milk", inserts it under igroup 2 and returns 1. For a user group called "my stuff" it returns 0.

There are several edge cases. Comparison is exact, because SQLite's "=" with bound text uses binary collation. A user name "Apples" therefore does not stop "apples" from being restored, and default names with trailing spaces, such as "flour " in the first sample list, match their stored copies exactly. If the user created a second group with a default name through insertNewGroup, findGroupId picks the lowest _id. That is normally the original seeded row, or the row an earlier restore created. The two sample lists are stored as groups, so they are restored like any other default. That seems right, since they were seeded the same way.

Ordering needs care. getAllItemNames has no ORDER BY, and its comment says seeded groups each start with an "other" entry. A restored "other" gets a higher _id than the names that survived, so in practice it no longer comes first. I will reword that comment so it no longer promises this unconditionally. I will also update the comments on deleteGrouplist and deleteGroupitem to point to the matching restore method, and update the class and helper comments, which currently say the defaults are written once per install.

Callers see no change to any existing method. open, close and every query, insert, update and delete keep their signatures and results. The only visible difference in existing behaviour is the failure case, where a group row cannot be inserted and its names are now skipped instead of being stored under -1. The stored format stays as it is: same tables, same columns, same seed values, same DATABASE_VERSION.

A test should check that a fresh database yields the same 21 groups and the same name rows as before, and that restoreDefaultGroups on it returns 0. Deleting a default group and restoring it should return one plus that group's name count and bring back the exact names. A repeat call should return 0. restoreDefaultItemNames should put back only the deleted name, ignore user-added names in that group, and return 0 for a non-default group and for an unknown id.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite database of shopping lists, bought items, item groups with their item
  * names, and saved emails behind plain insert, query, update and delete methods. The nested helper
  * creates the five tables and seeds the default groups and names the first time the database is
- * opened. Callers call open() to get the writable handle held in db, run their operations, then
+ * opened; the same defaults can be put back later for groups or names the user has deleted.
+ * Callers call open() to get the writable handle held in db, run their operations, then
  * close(). checkEmail, getDate and getListName call open() themselves, and getDate and getListName
  * also close the helper before returning. Rows link to each other only through plain integer
  * columns, so the delete methods remove child rows themselves.
@@ -40,8 +41,10 @@
         }
 
         /**
-         * Creates the schema on first open. Android calls onCreate only when the database file
-         * does not exist yet, so the seed data is written once per install.
+         * Creates the schema on first open and holds the default groups and item names. Android
+         * calls onCreate only when the database file does not exist yet, so onCreate writes the
+         * full seed once per install; afterwards the defaults are only written again through the
+         * restore methods of the adapter, which add what is missing and leave the rest alone.
          */
         private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -71,8 +74,16 @@
                         //email addreses db
                         db.execSQL(EMAILS_CREATE);
 
-                        // all default grouplists for the item names
-                        String itemgroup[] = {"fresh fruit", "dairy", "bakery", "snacks",
+                        // onCreate already runs inside the helper's own transaction, so the
+                        // seeding is written without opening another one.
+                        insertDefaults(db, false);
+
+                }
+
+                /**
+                 * all default grouplists for the item names, in the order they are seeded
+                 */
+                private static final String DEFAULT_GROUPS[] = {"fresh fruit", "dairy", "bakery", "snacks",
                                         "drinks", "deli", "fresh vegetables", "herbs",
                                         "meat/poultry", "pets", "outdoor", "grocery",
                                         "miscellaneous", "frozen",
@@ -80,8 +91,11 @@
                                         "computers",
                                         "building materials", "_my shopping list sample 1", "_my shopping list sample 2" };
 
-                        // all the defaults item names except under of grouplist (note there is one "other entry" in all list as an index for user-specified items)
-                        String groupitems[][] = {
+                /**
+                 * all the defaults item names except under of grouplist (note there is one "other entry" in all list as an index for user-specified items);
+                 * row i holds the names of DEFAULT_GROUPS[i]
+                 */
+                private static final String DEFAULT_ITEMS[][] = {
 
                                         { "other", "apples", "apricot", "avocado", "bananas", "cherries", "grapefruit", "grapes",
                                                 "kiwi fruit", "lemons", "lychees", "mangoes", "melons", "nectarines", "oranges",
@@ -187,35 +201,120 @@
                                                         "Yard Buildings" }, { "other", "bread", "milk", "eggs", "oranges", "soap", "toilet paper", "flour ", "sugar" },
                                                                       { "other", "keyboard", "RAM", "hdmi cable", "batteries", "newspaper", "wine", "gift for gf" } };
 
-                        // Both ContentValues objects are reused across iterations; each put
-                        // replaces the previous value under the same key, so no values carry over
-                        // between rows.
+                /**
+                 * Writes the default groups and their item names into db. With onlyMissing false
+                 * every default is inserted, which is what onCreate does on an empty database.
+                 * With onlyMissing true a default group whose name is already stored is reused and
+                 * only the default names it lacks are added, so a second run adds nothing. Returns
+                 * how many itemgroups and itemnames rows were inserted together. The caller is
+                 * responsible for the transaction.
+                 */
+                private static int insertDefaults(SQLiteDatabase db, boolean onlyMissing) {
+
+                        // Reused for every group; each put replaces the previous gname, so no
+                        // values carry over between rows.
                         ContentValues groupInitVals = new ContentValues();
+                        // Holds the _id of the group the names are written under, either an
+                        // existing default group or the one just inserted.
+                        long rowId;
+                        int added = 0;
+
+                        // DEFAULT_GROUPS and DEFAULT_ITEMS are parallel arrays: group i gets the
+                        // names in DEFAULT_ITEMS[i], so both must keep the same length and order or
+                        // the inner loop reads the wrong row or runs past the end. For example, on
+                        // an empty table "fresh fruit" is inserted first and gets _id 1, and its 22
+                        // names, starting with "other", are stored with igroup 1.
+                        for (int i = 0; i < DEFAULT_GROUPS.length; ++i) {
+                                rowId = onlyMissing ? findGroupId(db, DEFAULT_GROUPS[i]) : -1;
+                                boolean existing = rowId != -1;
+
+                                if (!existing) {
+                                        groupInitVals.put("gname", DEFAULT_GROUPS[i]);
+                                        // insert returns the new row id, or -1 if the insert fails;
+                                        // without a group row the names would be stored under
+                                        // igroup -1, where no group lists them, so they are skipped.
+                                        rowId = db.insert("itemgroups", null, groupInitVals);
+                                        if (rowId == -1) {
+                                                continue;
+                                        }
+                                        ++added;
+                                }
+
+                                // Names of a group that was just created cannot exist yet, so only
+                                // an existing group needs the per-name check.
+                                added += insertDefaultNames(db, i, rowId, existing);
+
+                        }
+
+                        return added;
+
+                }
+
+                /**
+                 * Inserts the default names of DEFAULT_GROUPS[index] under the group with _id
+                 * groupId. When skipExisting is true a name already stored in that group, compared
+                 * exactly, is not inserted again. Returns the number of names inserted.
+                 */
+                private static int insertDefaultNames(SQLiteDatabase db, int index, long groupId, boolean skipExisting) {
+
+                        // Reused for every name; each put replaces the previous value under the
+                        // same key.
                         ContentValues itemInitVals = new ContentValues();
-                        // Holds the _id of the group just inserted so its item names can point at
-                        // it through igroup.
-                        long rowId = 0;
-
-                        // itemgroup and groupitems are parallel arrays: group i gets the names in
-                        // groupitems[i], so both must keep the same length and order or the inner
-                        // loop reads the wrong row or runs past the end. For example, on an empty
-                        // table "fresh fruit" is inserted first and gets _id 1, and its 22 names,
-                        // starting with "other", are stored with igroup 1.
-                        for (int i = 0; i < itemgroup.length; ++i) {
-                                groupInitVals.put("gname", itemgroup[i]);
-                                // insert returns the new row id, or -1 if the insert fails, and
-                                // that value is used as igroup for this group's names.
-                                rowId = db.insert("itemgroups", null, groupInitVals);
-
-                                for (int j = 0; j < groupitems[i].length; ++j) {
-                                        itemInitVals.put("name", groupitems[i][j]);
-                                        itemInitVals.put("igroup", rowId);
-                                        db.insert("itemnames", null, itemInitVals);
-
+                        int added = 0;
+
+                        for (int j = 0; j < DEFAULT_ITEMS[index].length; ++j) {
+                                if (skipExisting && hasItemName(db, groupId, DEFAULT_ITEMS[index][j])) {
+                                        continue;
                                 }
+                                itemInitVals.put("name", DEFAULT_ITEMS[index][j]);
+                                itemInitVals.put("igroup", groupId);
+                                if (db.insert("itemnames", null, itemInitVals) != -1) {
+                                        ++added;
+                                }
 
                         }
 
+                        return added;
+                }
+
+                /**
+                 * Returns the lowest _id of a group named exactly gname, or -1 when there is none.
+                 */
+                private static long findGroupId(SQLiteDatabase db, String gname) {
+
+                        long r = -1;
+                        Cursor c = db.query("itemgroups", new String[] { "_id" }, "gname=?", new String[] { gname }, null, null, "_id");
+                        if (c.moveToFirst()) {
+                                r = c.getLong(0);
+                        }
+                        c.close();
+                        return r;
+                }
+
+                /**
+                 * Returns the position of gname in DEFAULT_GROUPS, or -1 when it is not a default
+                 * group.
+                 */
+                private static int defaultGroupIndex(String gname) {
+
+                        for (int i = 0; i < DEFAULT_GROUPS.length; ++i) {
+                                if (DEFAULT_GROUPS[i].equals(gname)) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+
+                /**
+                 * True when the group with _id groupId already has an item name equal to name.
+                 */
+                private static boolean hasItemName(SQLiteDatabase db, long groupId, String name) {
+
+                        Cursor c = db.query("itemnames", new String[] { "_id" }, "igroup=" + groupId + " and name=?",
+                                        new String[] { name }, null, null, null);
+                        boolean r = c.moveToFirst();
+                        c.close();
+                        return r;
                 }
 
                 /**
@@ -377,6 +476,59 @@
 
         }
 
+        /**
+         * Puts back every default group that no longer exists, with its default item names, and
+         * adds the default names that are missing from default groups that still exist. Groups
+         * are matched by exact name; user-made groups and names are left alone. A restored group
+         * gets a new _id. Runs in one transaction and needs open() to have been called first.
+         * Returns the number of group and item name rows inserted; 0 means nothing was missing.
+         */
+        public int restoreDefaultGroups() {
+
+                int added;
+                db.beginTransaction();
+                try {
+                        added = DatabaseHelper.insertDefaults(db, true);
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
+                return added;
+
+        }
+
+        /**
+         * Adds the default item names missing from one group. The group's name decides which
+         * defaults apply, so a group that is not a default, or an unknown id, gets nothing and
+         * 0 is returned. Needs open() to have been called first; returns the number of names
+         * inserted.
+         */
+        public int restoreDefaultItemNames(long group_id) {
+
+                String gname = null;
+                Cursor c = db.query("itemgroups", new String[] { "gname" }, "_id=" + group_id, null, null, null, null);
+                if (c.moveToFirst()) {
+                        gname = c.getString(0);
+                }
+                c.close();
+
+                int index = DatabaseHelper.defaultGroupIndex(gname);
+                if (index == -1) {
+                        return 0;
+                }
+
+                int added;
+                db.beginTransaction();
+                try {
+                        added = DatabaseHelper.insertDefaultNames(db, index, group_id, true);
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
+                return added;
+
+        }
+
         // updates the date of creation
         public void updateDate(String datum, long slistid) {
 
@@ -463,14 +615,16 @@
         public Cursor getAllItemNames(long group_id) {
 
                 // Returns the id and name of every item name in one group; seeded groups each
-                // start with an "other" entry.
+                // start with an "other" entry, but a name put back by a restore gets a new,
+                // higher _id and so usually comes after the names that were kept.
                 return db.query("itemnames", new String[] { "_id", "name" }, "igroup=" + group_id, null, null, null, null);
 
         }
 
         /**
          * Deletes the group row and then, in a second statement, every item name whose igroup
-         * points at it.
+         * points at it. A deleted default group can be put back with restoreDefaultGroups, which
+         * creates it again under a new _id.
          */
         public void deleteGrouplist(long group_id) {
 
@@ -502,7 +656,8 @@
         // delets a group item from inside a group
 
         public void deleteGroupitem(long item_id) {
-                // Removes one itemnames row by _id; the group row is not touched.
+                // Removes one itemnames row by _id; the group row is not touched. A deleted default
+                // name can be put back with restoreDefaultItemNames.
                 db.delete("itemnames", "_id=" + item_id, null);
         }
 
